A playlist video row pushes its selection flag into the view only when the parent presenter emits a selection change. Until then, or with no parent presenter, the view shows whatever it showed before. Every emission also updates the row, even if its flag has not changed.

A row should show its item's selection as soon as it is attached, and later update only when that flag differs from what it shows. A detached row should not leave a selected mark on its view, and selectionJob should be null again. Attaching an unsuitable item or view must also end any earlier subscription.

The only place where the row's selection reaches the view today is the onEach block in onAttachView, which calls viewHolder.updateSelectionState(feedItemPlaylist.isSelected). That block runs when parentPresenter?.selectionViewId emits, and attaching pushes nothing by itself. What the user sees right after attach therefore depends on how soon that flow emits something.

If the flow replays its current value to a new collector, the gap is short, because the right flag arrives once the collector starts. If it does not replay, the row keeps the previous look of its view until somebody changes a selection. And if parentPresenter is null, the whole safe-call chain yields null, so the flag is never shown at all. I do not want the first state of a row to rest on any of these conditions, so the attach itself has to push the flag.

The second weakness is the opposite one, namely too many updates. The emitted id is ignored, so each emission makes every subscribed row call updateSelectionState, including rows whose isSelected has not moved. Selecting one video in a playlist with ten attached rows means ten updates, although probably only one or two rows look different afterwards.

There is also an ordering problem in onAttachView. Both early returns, for an item that is not a PlaylistSelectItem and for a view that is not an IPlaylistVideoView, come before selectionJob?.cancel(). If a second attach happens without a detach and takes one of those returns, the earlier collector stays alive and keeps writing into the earlier view. Ending the old subscription straight after super.onAttachView closes that path and still leaves the base binding first.

To decide whether an update is needed, I keep the last pushed flag in a private nullable Boolean, shownSelection. Null means that nothing has been pushed since the row was attached or detached. showSelection records the flag and calls updateSelectionState, so the record and the view move together. The subscription maps each emission to item.isSelected, filters out values equal to shownSelection and passes the rest to showSelection. Mapping first means the flag is read once per emission, so the value compared is the value shown.

An obvious alternative is to compare the emitted id with the row's own id and ignore the others. I decide against it, because the present code does not use the id and nothing here says whether it names the newly selected row, the deselected one or something else. A row that loses its selection because another one gains it could then miss its update. Comparing the flag works whatever the id means. The operator distinctUntilChanged would come close, but it knows nothing of the push made at attach, so the first emission would repeat that push. The detach step also needs to know what was shown, and a field serves both.

Take a row whose item has isSelected equal to true, attached to a view that currently looks unselected, with a flow that does not replay. Under the present lines nothing is pushed at attach, and three later emissions that leave the flag alone push true three times. Under the new lines true is pushed once at attach, and the three emissions push nothing. If the flag then turns false before a fourth emission, both versions push false once.

Detach needs attention too, because onDetachView only cancels the job and leaves the view as it is. View holders are normally reused, and a row with an item that is not a PlaylistSelectItem returns before it touches the selection. Such a row could inherit a selected mark from the previous one. I therefore push false on detach, but only if the last flag shown was true. A row that never showed a selection gets no extra call, and a row that is attached again gets its proper flag at once.

Clearing the mark belongs in onDetachView and not in the shared stopSelectionUpdates. On a second attach without a detach, the earlier view may already serve another row, and resetting it there could wipe that row's mark. For the same reason it still has to be checked that the list detaches the old presenter before it attaches a new one to the same holder. That is the usual order, and the present cancel on detach is already built around it.

selectionJob stays a public var with the same name and type, so code that reads it still compiles. The difference is that it becomes null after a detach, and after an attach that cannot subscribe, where it can hold a cancelled or outdated job today. Its comment has to say so, and the description at the top of the file has to change as well, since it says that every emission pushes the flag. I also keep coroutineScope for the collection. It is backed by presenterScope, which probably runs on the main thread like the attach and detach calls, so shownSelection needs no synchronisation.

One consequence deserves a check in the view holder. If a holder toggles its own mark on a tap before the parent has accepted the change, an emission that leaves isSelected alone no longer corrects it. The presenter should be the only writer of that mark, and it probably is, since updateSelectionState exists for this purpose. An emission that arrives before isSelected is updated behaves as it does now, because the flag is read at that moment in both versions.

A test should use a fake view that records its updateSelectionState calls. It should pin down one call at attach without any emission, the same call with a null parent presenter, no call for an emission that leaves the flag alone, and exactly one for an emission after a change. For detach, it should expect a false for a selected row, no call for an unselected one, and a null selectionJob in both cases. A last case attaches a suitable view and then an unsuitable one without a detach, and checks that later emissions no longer reach the first view.

@@ -1,8 +1,10 @@
 /*
- * Handles a video row inside a playlist list. On attach, it subscribes to the parent presenter's
- * selectionViewId flow and, on each emission, pushes the item's isSelected flag into the view
- * holder. The job is cancelled before each new subscription and on detach, so one subscription at
- * most stays active. bindActionSubmenu takes the video's title, link, channel, description, index
+ * Handles a video row inside a playlist list. On attach, it pushes the item's isSelected flag into
+ * the view holder and subscribes to the parent presenter's selectionViewId flow. After that, an
+ * emission reaches the view holder only if isSelected differs from the flag shown last. The job is
+ * cancelled on every attach and on detach, so one subscription at most stays active. A row that
+ * showed a selection is reset to unselected on detach, because its view holder may be reused.
+ * bindActionSubmenu takes the video's title, link, channel, description, index
  * and like and favorite flags from the DefaultFeedItem. It passes them to a SubmenuButtonBinder,
  * together with the source resolved from the parent presenter.
  */
@@ -11,7 +13,9 @@
 import feeditem.PlaylistSelectItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 import ru.renritec.common.showcase.ui.common.feed.model.IFeedItem
@@ -34,31 +38,40 @@
         presenterScope
     }
     /**
-     * Stays null if the item or view has the wrong type or there is no parent presenter.
+     * The current selection subscription. Null while the row is detached, if the item or view has
+     * the wrong type, or if there is no parent presenter.
      */
     var selectionJob: Job? = null
 
+    /**
+     * The flag last pushed into the attached view, or null if none was pushed since the last
+     * attach or detach.
+     */
+    private var shownSelection: Boolean? = null
+
     override fun onAttachView(view: IViewHolder<*>) {
         super.onAttachView(view)
+        // Stopped before the returns below, so an unsuitable item or view does not leave an earlier
+        // collector running.
+        stopSelectionUpdates()
         val feedItem = getFeedItem()
         // Returns after super, so base binding still happens for items that are not
         // PlaylistSelectItem.
         val feedItemPlaylist = ((feedItem as? PlaylistSelectItem) ?: return)
         val viewHolder = (view as? IPlaylistVideoView) ?: return
-        // Cancelled before reassigning, so a second attach does not leave two collectors running.
-        selectionJob?.cancel()
-        // The emitted id is not used, and the view shows whatever isSelected holds when each
-        // emission arrives.
-        selectionJob =
-            parentPresenter?.selectionViewId?.onEach {
-                // Получаем изменения в пресентере и отправляем по ссылке на вьюхолдер
-                viewHolder.updateSelectionState(feedItemPlaylist.isSelected)
-            }?.launchIn(coroutineScope)
+        // Pushed at once, so the row is right before the first emission and without a parent.
+        showSelection(viewHolder, feedItemPlaylist.isSelected)
+        selectionJob = observeSelection(viewHolder, feedItemPlaylist)
     }
 
     override fun onDetachView(view: IViewHolder<*>) {
         super.onDetachView(view)
-        selectionJob?.cancel()
+        val wasSelected = shownSelection == true
+        stopSelectionUpdates()
+        // The next row on this view may not be selectable and would then keep the mark.
+        if (wasSelected) {
+            (view as? IPlaylistVideoView)?.updateSelectionState(false)
+        }
     }
 
     override fun bindActionSubmenu() {
@@ -107,4 +120,34 @@
             )
         }
     }
+
+    /**
+     * Starts collecting selection changes for the row. Returns null if there is no parent presenter.
+     */
+    private fun observeSelection(
+        viewHolder: IPlaylistVideoView,
+        item: PlaylistSelectItem,
+    ): Job? =
+        parentPresenter?.selectionViewId
+            // The emitted id is not used, only the flag the item holds when the emission arrives.
+            ?.map { item.isSelected }
+            ?.filter { it != shownSelection }
+            ?.onEach {
+                // Получаем изменения в пресентере и отправляем по ссылке на вьюхолдер
+                showSelection(viewHolder, it)
+            }?.launchIn(coroutineScope)
+
+    private fun showSelection(viewHolder: IPlaylistVideoView, isSelected: Boolean) {
+        shownSelection = isSelected
+        viewHolder.updateSelectionState(isSelected)
+    }
+
+    /**
+     * Ends the subscription and forgets the shown flag. The view itself is left as it is.
+     */
+    private fun stopSelectionUpdates() {
+        selectionJob?.cancel()
+        selectionJob = null
+        shownSelection = null
+    }
 }
